Once the app bar on the Taobao mall screen is collapsed, the only way back to the fully expanded bar is to scroll. Let a tap on the screen title, or on the category tab that is already selected, bring the bar back fully expanded. Product lists should keep their scroll position.

Today `tv_title` only gets its text from `R.string.taobao_menu`, so tapping it does nothing. `initListener` begins with the offset listener on `appbar_layout`, which reacts to the bar's offset but never changes it. Nothing in these lines expands the bar on request, so someone far down a product list has to drag it open again. The title and the tab strip probably both stay on screen while the bar is collapsed, which makes them natural targets, though the layout still has to be checked for that.

`AppBarLayout` already offers `setExpanded(true, true)`, which animates to the expanded position, so I put that call in one small private function and use it from both taps. For the tabs I use `onTabReselected`, because it fires when the current tab is chosen again, whereas selecting a different tab reaches `onTabSelected`, which stays empty. I register the listener in `initListener`, which `initView` calls, rather than wherever the tabs are populated, so that a newly loaded category list does not add a second one.

I considered expanding only when the bar is known to be collapsed. However, the offset listener does its work only when `mMallActivityBean.size > 0`, so a state derived there could be stale while no activities have loaded. Calling `setExpanded` unconditionally avoids that dependency and has no visible effect when the bar is already open. The animation passes through the same offset listener as a drag does, so that logic needs no change. The call moves only the bar, so a product list keeps its own scroll position.

With a total scroll range of 300 and an offset of -300, a tap on the title or the selected tab leaves the offset at -300 today; with the change it animates to 0. At offset 0 the same taps leave it at 0. A UI test should pin down both taps from the collapsed position, and also that choosing a different tab does not expand the bar.

@@ -82,6 +82,7 @@
         }
         iv_back.setOnClickListener { finish() }
         tv_title.setText(R.string.taobao_menu)
+        tv_title.setOnClickListener { expandAppBar() }
         initListener()
         ry_empty.setOnClickListener {
             mViewModel.loadActivities(3, 21)
@@ -131,7 +132,24 @@
 
     }
 
+    /**
+     * Animates the app bar back to fully expanded. The lists in the pager keep their position.
+     */
+    private fun expandAppBar() {
+        appbar_layout.setExpanded(true, true)
+    }
+
     private fun initListener() {
+        tab_mainmenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // Choosing another tab only switches the page; tapping the current one expands the bar.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandAppBar()
+            }
+        })
         appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             if (mMallActivityBean.size > 0) {
                 // The offset is 0 or negative as the bar collapses. With totalScrollRange 300: i =
